Swapping the source and target languages currently leaves the typed text and the result where they were, so after a swap the input is in the wrong language for its label. When the result still matches the typed text, the exchange should move the two texts as well.

Today the exchange case in onClick only swaps the two stored language codes and calls showLanguages. The texts stay as they were. Say the input is "Hello world", the direction is en to fr, and the result shows "Bonjour monde". After a tap on exchange the labels read fr to en, but the input still holds the English text and the result still holds the French one. Each text now sits under the wrong label. A second translate would also send English text marked as French. The usual reason to swap is to keep working from the translation, so the user has to copy and paste the result into the input by hand.

With the change, the same tap leaves the input as "Bonjour monde" and the result as "Hello world", so both match their new labels. I use the shown entry instead of reading tv_result. It already holds both texts and both codes of the last successful translation, and the star needs it to stay consistent anyway. I build a reversed TranslationEntry with text and translated swapped, and source and target swapped. Then I make it shown and call showStar. That way the star reflects the reversed pair, and a star tap bookmarks it in the new direction. No request is sent and nothing goes into history, because nothing new was translated.

The texts move only when the typed text still equals shown.text. If the user has typed something new since the last translation, or cleared the result so that shown is null, swapping would overwrite their typing or show a result that does not belong to it. In those cases only the languages swap, as today. With "auto" as the source, the reversed entry carries "auto" as its target. That matches what the stored codes already become, so this does not add a new inconsistency.

A test should pin down three things. After a translation and an exchange, the input and the result trade places. After a translation, editing the input and then exchanging, both texts stay unchanged. With nothing shown, an exchange leaves the texts alone.

@@ -159,6 +159,8 @@
                 AppUtils.setSourceLanguage(getActivity(), AppUtils.getTargetLanguage(getActivity()));
                 AppUtils.setTargetLanguage(getActivity(), source);
                 showLanguages();
+                // The texts follow the languages, so each side stays under its own label.
+                swapTexts();
                 break;
             case R.id.speak:
                 // Each side is spoken with its own stored code: the typed text with the source
@@ -263,6 +265,25 @@
     }
 
     /**
+     * Moves the shown translation into the typed text and the typed text into the result, and
+     * reverses shown with them. Text typed since that translation is left as it is.
+     */
+    private void swapTexts() {
+        if (shown == null || !shown.text.equals(et_target.getText().toString())) {
+            return;
+        }
+        TranslationEntry swapped = new TranslationEntry();
+        swapped.text = shown.translated;
+        swapped.translated = shown.text;
+        swapped.source = shown.target;
+        swapped.target = shown.source;
+        shown = swapped;
+        et_target.setText(swapped.text);
+        tv_result.setText(swapped.translated);
+        showStar();
+    }
+
+    /**
      * "auto" is labelled as LanguageRecyclerAdapter labels it.
      */
     private static String languageName(String code) {
